The card face painter cuts its rank glyph and two suit symbols out of the sprite sheet through four-way if chains and two switch statements. Each one repeats the same set-clip-then-draw-shifted step with hand-typed sheet offsets. The sheet layout is spread over dozens of magic numbers, so moving a glyph means finding every copy. Every card draw, face or back, also leaves its last small clip rectangle on the Graphics. Later drawing by the caller is then silently cut off. The sheet layout should be written down once, and card painting should leave the caller's clip as it found it.

Today the four-argument paintCard draws a face in four steps. Each step sets a clip rectangle on g and draws the whole of GameCanvas.resImages[70] shifted so that only one region of the sheet shows through. The card body comes from sheet x 20. The rank glyph is picked by an if chain with four branches: black ace, red ace, black other rank, red other rank. The small suit symbol is picked by one switch and the large one by another. The three-argument overload draws the back the same way from the sheet's top-left corner. The doc comment itself admits that the last clip stays set on g when the method returns.

That last point is the real defect. A card face ends with a clip of 13 by 12 pixels around the large suit symbol. A card back ends with a card-sized clip. Anything the caller draws afterwards with the same Graphics is cut to that rectangle unless the caller resets the clip first. The player panel draws cards and the pop-up draws a back among its other content. Each of those call sites probably has to remember to reset the clip, or it shows missing text. The timed paintCard has the same problem, because its face branch ends in the four-argument overload.

The second defect is how the layout is written. The numbers that describe the sheet are repeated in every branch: 40 for the ace column, 48 plus rank times 8 for the other ranks, row 9 for black and row 0 for red, 93/100/107/114 for small suits, 40/53/66/80 for large suits, and 18 for the suit row. Each appears as a subtraction inside a drawImage call. The if chain for the rank doubles the ace case only because the row differs between black and red. That row depends only on the suit, so it can be looked up.

I want one private helper that draws a w by h region of the sheet, starting at a given source corner, to a given destination. It saves g's clip with getClipX, getClipY, getClipWidth and getClipHeight, sets the region clip, draws the shifted sheet and restores the saved clip. Those getters belong to the same javax.microedition.lcdui.Graphics that the file already imports, so no new dependency appears. Both paintCard overloads that touch the sheet go through this helper, and the sheet index 70 is named once.

The layout becomes a set of private constants next to the rank and suit constants. There are the face and back source x positions, the rank glyph cell size and the ace and first-rank columns, and a per-suit table of glyph rows, { 9, 0, 0, 9 }, indexed by the SUIT_ values. The suit symbols get their cell sizes, their shared row and a per-suit table of columns. Because getSuit masks with 0x03, the suit is always 0 to 3, so indexing four-entry tables by it can never go out of range. The old switch statements covered exactly those four values, so no case is lost.

I considered keeping the branches and only wrapping each pair of calls with save and restore. That fixes the clip but leaves twelve near-identical draw calls and the scattered offsets. The point is to have one place that says where each glyph lives. I also considered intersecting with the caller's clip through clipRect instead of replacing it with setClip. That would change which pixels are drawn when a card overlaps the edge of the caller's clip. Today setClip replaces the clip outright, so a card is drawn whole regardless of the caller's clip. I keep setClip so every drawn pixel stays as it is, and only the state after the call changes.

The rank column keeps its present rule exactly. An ace is taken from column 40. Every other rank is taken from 48 plus rank times the glyph width of 8, which is the old 48 + rank * 8. For ranks outside 0 to 12 the old code still drew from that formula, for example rank 15 from column 168. The new expression does the same, so odd values behave as before. The -2 sentinel still draws nothing and, because nothing is touched, leaves the clip alone as it always did.

Take the ace of spades, 0x10000833, painted at (10, 50). Today the rank step sets the clip (12, 52, 8, 9) and draws the sheet at (-28, 43), which shows source (40, 9). The small suit comes from (114, 18) and the large suit from (80, 18). When the method returns, g's clip is (14, 63, 13, 12). Under the new code the helper receives source (40, RANK_GLYPH_Y[3] = 9) and then (114, 18) and (80, 18), so the same pixels land in the same places. After the call the clip is whatever the caller had before.

Take the seven of hearts, getCard(5, 2). The old red-rank branch draws at x + 2 - 48 - 40, taking column 88 of row 0. The new call computes 48 + 5 * 8 = 88 and row RANK_GLYPH_Y[2] = 0. The small heart comes from column 107 and the large heart from 66, as in the HEARTS cases of the two switches.

The back becomes a helper call with source (0, 0) and the card's size, which matches the old setClip and unshifted drawImage. The timed paintCard needs no change of its own. Its back branch and face branch both reach the rewritten overloads, so both now restore the clip. The animation branch is untouched and behaves as before.

Comments have to follow the code. The face method's doc currently promises that the last clip stays set, so it must say instead that the caller's clip is restored. The inline note on the rank glyph layout moves to the constants, where the numbers now live. The back's doc gets the same note about the clip.

Callers that reset the clip after drawing a card keep working, because they simply overwrite a clip that is already theirs. A caller that relied on the leftover clip would see a difference. Such reliance would have meant drawing into the last suit cell by accident, which no caller plausibly wants.

A test can pin this down with an off-screen image from Image.createImage and its getGraphics. Set a known clip, call each paintCard overload, and assert that getClipX, getClipY, getClipWidth and getClipHeight are unchanged. Comparing pixels of a face drawn with the old and new code for one card per suit, including both aces, would confirm that the layout tables carry the same offsets as the removed branches.

The public surface stays the same. getRank, getSuit, getCard, getDeckIndex and getCardString are untouched, the three paintCard signatures keep their shapes, and the new constants and helper are private. The only difference a caller can notice is that the Graphics clip is the same after a card is painted as it was before.

@@ -30,6 +30,30 @@
     public static final int SUIT_DIAMONDS = 1;
     public static final int SUIT_HEARTS = 	2;
     public static final int SUIT_SPADES = 	3;
+    
+    /** Index of the card sprite sheet in GameCanvas.resImages. */
+    private static final int SHEET_IMAGE = 70;
+    // The card back sits at the sheet's top-left corner, the blank face just to its right.
+    private static final int BACK_SHEET_X = 0;
+    private static final int FACE_SHEET_X = 20;
+    // Rank glyphs are 8x9 cells. Aces sit at sheet x 40, every other rank at 48 + rank * 8,
+    // so a 7 (rank 5) is taken from x 88.
+    private static final int RANK_GLYPH_WIDTH = 8;
+    private static final int RANK_GLYPH_HEIGHT = 9;
+    private static final int RANK_GLYPH_ACE_X = 40;
+    private static final int RANK_GLYPH_X = 48;
+    // Sheet row of the rank glyphs per suit (clubs, diamonds, hearts, spades): black row 9, red row 0.
+    private static final int[] RANK_GLYPH_Y = { 9, 0, 0, 9 };
+    // Small suit symbol beside the rank: 7x8 cells on sheet row 18, one column per suit.
+    private static final int SMALL_SUIT_WIDTH = 7;
+    private static final int SMALL_SUIT_HEIGHT = 8;
+    private static final int SMALL_SUIT_Y = 18;
+    private static final int[] SMALL_SUIT_X = { 93, 100, 107, 114 };
+    // Large suit symbol in the middle of the card: 13x12 cells on sheet row 18, one column per suit.
+    private static final int BIG_SUIT_WIDTH = 13;
+    private static final int BIG_SUIT_HEIGHT = 12;
+    private static final int BIG_SUIT_Y = 18;
+    private static final int[] BIG_SUIT_X = { 40, 53, 66, 80 };
     
     public static int getRank(int card) {
         return (card >> 2) & 0x0F;
@@ -115,8 +139,8 @@
 	
 	/**
 	 * A card value of -2 draws nothing. Each part is cut from resImages[70] by setting a clip
-	 * rectangle and drawing the whole sheet shifted, so only one region shows. The last clip stays
-	 * set on g when the method returns.
+	 * rectangle and drawing the whole sheet shifted, so only one region shows. The clip g had
+	 * before the call is restored when the method returns.
 	 */
 	public static void paintCard(Graphics g, int card, int x, int y) {
 		//Get colour, figure and rank.
@@ -125,65 +149,39 @@
 			int suit = Card.getSuit(card);
 			
 			//Paint face.
-			g.setClip(x, y, TableData.CARD_WIDTH, TableData.CARD_HEIGHT);
-			g.drawImage(GameCanvas.resImages[70], x - 20, y, Graphics.TOP|Graphics.LEFT);
+			paintSheetRegion(g, x, y, TableData.CARD_WIDTH, TableData.CARD_HEIGHT, FACE_SHEET_X, 0);
 			//Paint rank.
-			g.setClip(x + 2, y + 2, 8, 9);
-			// Rank glyphs are 8x9 cells: black suits use sheet row 9 and red suits row 0. Aces sit
-			// at sheet x 40, and every other rank at 48+rank*8, so a 7 (rank 5) is taken from x
-			// 88.
-			if(rank == Card.RANK_A && (suit == Card.SUIT_CLUBS || suit == Card.SUIT_SPADES)) { //A special case.
-				g.drawImage(GameCanvas.resImages[70], x + 2 - 40, y + 2 - 9, Graphics.TOP|Graphics.LEFT);
-			}
-			else if(rank == Card.RANK_A && (suit == Card.SUIT_DIAMONDS || suit == Card.SUIT_HEARTS)) { //A special case.
-				g.drawImage(GameCanvas.resImages[70], x + 2 - 40, y + 2, Graphics.TOP|Graphics.LEFT);
-			}
-			else if((suit == Card.SUIT_CLUBS || suit == Card.SUIT_SPADES)) { //Black ranks.
-				g.drawImage(GameCanvas.resImages[70], x + 2 - 48 - rank * 8, y + 2 - 9, Graphics.TOP|Graphics.LEFT);
-			}
-			else if((suit == Card.SUIT_DIAMONDS || suit == Card.SUIT_HEARTS)) { //Red ranks.
-				g.drawImage(GameCanvas.resImages[70], x + 2 - 48 - rank * 8, y + 2, Graphics.TOP|Graphics.LEFT);
-			}
+			// The ace has its own column; the row depends only on the suit's colour.
+			int rankX = (rank == Card.RANK_A) ? RANK_GLYPH_ACE_X : RANK_GLYPH_X + rank * RANK_GLYPH_WIDTH;
+			paintSheetRegion(g, x + 2, y + 2, RANK_GLYPH_WIDTH, RANK_GLYPH_HEIGHT, rankX, RANK_GLYPH_Y[suit]);
 			//Paint suit (1/2).
-			g.setClip(x + 11, y + 2, 7, 8);
-			switch(suit) {
-				case Card.SUIT_CLUBS:
-					g.drawImage(GameCanvas.resImages[70], x + 11 - 93, y + 2 - 18, Graphics.TOP|Graphics.LEFT);
-					break;
-				case Card.SUIT_DIAMONDS:
-					g.drawImage(GameCanvas.resImages[70], x + 11 - 100, y + 2 - 18, Graphics.TOP|Graphics.LEFT);
-					break;
-				case Card.SUIT_HEARTS:
-					g.drawImage(GameCanvas.resImages[70], x + 11 - 107, y + 2 - 18, Graphics.TOP|Graphics.LEFT);
-					break;
-				case Card.SUIT_SPADES:
-					g.drawImage(GameCanvas.resImages[70], x + 11 - 114, y + 2 - 18, Graphics.TOP|Graphics.LEFT);
-					break;
-			}
+			paintSheetRegion(g, x + 11, y + 2, SMALL_SUIT_WIDTH, SMALL_SUIT_HEIGHT, SMALL_SUIT_X[suit], SMALL_SUIT_Y);
 			//Paint suit (2/2).
-			g.setClip(x + 4, y + 13, 13, 12);
-			switch(suit) {
-				case Card.SUIT_CLUBS:
-					g.drawImage(GameCanvas.resImages[70], x + 4 - 40, y + 13 - 18, Graphics.TOP|Graphics.LEFT);
-					break;
-				case Card.SUIT_DIAMONDS:
-					g.drawImage(GameCanvas.resImages[70], x + 4 - 53, y + 13 - 18, Graphics.TOP|Graphics.LEFT);
-					break;
-				case Card.SUIT_HEARTS:
-					g.drawImage(GameCanvas.resImages[70], x + 4 - 66, y + 13 - 18, Graphics.TOP|Graphics.LEFT);
-					break;
-				case Card.SUIT_SPADES:
-					g.drawImage(GameCanvas.resImages[70], x + 4 - 80, y + 13 - 18, Graphics.TOP|Graphics.LEFT);
-					break;
-			}
+			paintSheetRegion(g, x + 4, y + 13, BIG_SUIT_WIDTH, BIG_SUIT_HEIGHT, BIG_SUIT_X[suit], BIG_SUIT_Y);
 		}
 	}
 	
 	/**
-	 * The card back is the sheet's top-left region, clipped to the card's size.
+	 * The card back is the sheet's top-left region, clipped to the card's size. The clip g had
+	 * before the call is restored when the method returns.
 	 */
 	public static void paintCard(Graphics g, int x, int y) {
-		g.setClip(x, y, TableData.CARD_WIDTH, TableData.CARD_HEIGHT);
-		g.drawImage(GameCanvas.resImages[70], x, y, Graphics.TOP|Graphics.LEFT);
+		paintSheetRegion(g, x, y, TableData.CARD_WIDTH, TableData.CARD_HEIGHT, BACK_SHEET_X, 0);
+	}
+	
+	/**
+	 * Draws the w x h region of the card sheet whose top-left corner is (srcX, srcY) so that it
+	 * lands at (x, y). The whole sheet is drawn shifted under a clip rectangle of the region's
+	 * size, then the clip g had before is put back, so callers keep drawing with their own clip.
+	 */
+	private static void paintSheetRegion(Graphics g, int x, int y, int w, int h, int srcX, int srcY) {
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		
+		g.setClip(x, y, w, h);
+		g.drawImage(GameCanvas.resImages[SHEET_IMAGE], x - srcX, y - srcY, Graphics.TOP|Graphics.LEFT);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 }
